Changing `subscriptionEnded` on the paid member adapter does nothing to rows that are already bound. They keep the old subscription wording until they happen to be bound again, so one list can mix "ends" and "ended" texts. Callers have to know to set the flag before any row is bound.

Setting a new value should bring the subscription text of every bound row in line at once. Nothing else in those rows should be reloaded or rebuilt, and setting the value it already has should do nothing. Wording, dates and default stay as they are.

`subscriptionEnded` is a plain mutable property with no setter of its own. Each bind copies it into a local `subscriptionEnd`, which picks between `R.string.subscription_ended_time` and `R.string.subscription_end_time` near the end of that bind. The property's comment admits the consequence: the flag has to be set before the rows are bound, because bound rows are not refreshed when it changes. The public API therefore accepts a write at any time but only honours it fully at one moment.

The effect is worse than a late update, because it is uneven. Suppose a member's `expiryDate` is one for which `extractNumber` yields 5. `dateEnd` is then 6, and with the flag false the row shows `subscription_end_time` formatted with "6". If the flag becomes true now, that row keeps its text, while a row scrolled into view afterwards reads the new value and shows `subscription_ended_time`. Two members with the same expiry then read differently in the same list, and which wording each one gets depends only on when its row was last bound.

The fragments that use this adapter create it with just a listener, one of them through `by lazy`. A fragment that needs the ended wording probably sets the flag straight after construction, which works today and has to keep working. What I want is for a later write to work as well, so the property must stay a public `Boolean` with the default false.

The simplest fix is a setter that calls `notifyDataSetChanged`, or a ranged notification without a payload. Both would correct the text, but both lead to a full bind. According to the class description, a full bind covers the photo, name, total spent and dates, and attaches new click handlers. Repeating all of that to swap one string is wasteful, and a change without a payload can also make the default item animator cross-fade the row.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. The setter stores the new value and calls `notifyItemRangeChanged` over all items with a marker object. The three-argument `onBindViewHolder` recognises the marker and writes only the subscription text. RecyclerView passes the payload only to holders it can update in place. Holders it does not update that way get a full bind when they come back, and that bind reads the current flag anyway.

For this the subscription text needs one place where it is written. At present `dateEnd` is computed before the joined date is handled, and the string is chosen after it, so the two halves sit far apart in one long method. I move both into `bindSubscriptionEnd`, which reads `subscriptionEnded` directly, and call it from the full bind and from the partial one. If the partial bind had its own copy of the rule, the day arithmetic or the string choice could drift between the two paths.

The arithmetic itself stays as it is. `extractNumber`, `toInt` and `plus(1)` run in the same order, and a null `expiryDate` still ends up as the text "null" through `dateEnd.toString()`. That output is not pretty, but it is a separate question about wording, and the request is only that bound rows agree with the flag. In the full bind, the subscription text is now written right after the total spent instead of after the joined date. The two texts do not depend on each other, so a row that binds successfully ends up the same.

With the same example, a bound row showing `subscription_end_time` with "6" receives the marker when the flag turns true. `bindSubscriptionEnd` computes 6 again and sets `subscription_ended_time` with "6". A row bound later gets the same string through the full bind. Turning the flag back to false follows the same path and restores the first wording.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and the paging library may send payloads of its own when items and placeholders swap. If I took the short path whenever the marker is merely present, a row that also had a real data change would keep stale content. So the partial bind applies only when the list is non-empty and every entry is the marker. An empty list or any other payload goes to `super`, which calls the two-argument bind. The non-empty test matters because `all` returns true for an empty list, and without it ordinary binds would skip everything except one text.

I make the marker a private `Any()` and compare it with `===`. A string or an integer could in principle equal a payload sent from somewhere else, whereas a private object cannot. It needs no meaning beyond its identity, because the new value is already in the property by the time the bind runs.

The setter returns early when the value does not change, so a caller that writes the flag on every screen update costs nothing. It also skips the notification when `itemCount` is 0. No row needs correcting then, and a fragment that configures the adapter before submitting data sees exactly the behaviour it has now. There is one new obligation: once there are items, a write becomes a RecyclerView change, so it belongs on the main thread and must not happen during a layout pass, where RecyclerView throws. I state that in the property's comment, since it is the one thing a caller could trip over.

Placeholders need a decision too. `getItem` returns null for them, and the full bind leaves such a row exactly as it was last bound. The partial bind follows the same rule and does nothing when there is no member, because there is no expiry date to format. When the real item arrives, the row should get an ordinary bind that uses the current flag.

The comments have to move along with the behaviour. The class description says that no notify call follows a change to the flag and that only rows bound afterwards change, and the property's comment tells callers to set it first. Both become false, so I rewrite them to describe the payload and the narrow refresh, and I say that click handlers are attached on each full bind.

A test should bind a couple of members, flip the flag and check that every bound row shows the other string with the same number. It should also check that the flip leaves the row's click listeners alone, which shows that the partial path ran. With an adapter data observer registered, writing the same value twice should produce only one range change, and writing to an empty adapter should produce none. A last case should call the payload overload with the marker plus a foreign object and expect a full bind.

@@ -2,10 +2,10 @@
  * Binds paged channel-member items into rows built from a profile-summary layout, showing photo,
  * name, total spent, a subscription-end text and a joined date with an ordinal day suffix.
  * PagingDataAdapter compares pages through PaidMemberDiffCallback, which treats two items as the
- * same only when they are fully equal. The mutable subscriptionEnded flag is read on each bind and
- * picks which subscription string every row uses. No notify call here follows a change to it, so
- * only rows bound afterwards change. Each bind attaches new click handlers built from the value
- * 500L, the view holder and the member.
+ * same only when they are fully equal. The mutable subscriptionEnded flag picks which subscription
+ * string every row uses. A change to it notifies all items with a payload, and a row that receives
+ * only that payload has just its subscription text written again. Each full bind attaches new click
+ * handlers built from the value 500L, the view holder and the member.
  */
 package workspace
 
@@ -62,10 +62,42 @@
     }
 
     /**
-     * Shared by all rows; set it before the rows are bound, since bound rows are not refreshed
-     * when it changes.
+     * Shared by all rows. Setting a new value refreshes the subscription text of the rows that are
+     * already bound; setting the value it already has does nothing. Once there are items, a write
+     * is a RecyclerView change, so make it on the main thread and outside a layout pass.
      */
     var subscriptionEnded : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no items there is no row to correct, and rows bound later read the new value.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, SUBSCRIPTION_STATE_PAYLOAD)
+            }
+        }
+
+    /**
+     * A row whose payloads are all the subscription marker gets only its subscription text written
+     * again. A row with no payload, or with any other payload among them, goes through super to the
+     * full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so an ordinary bind has to be ruled out first.
+        val onlySubscriptionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SUBSCRIPTION_STATE_PAYLOAD }
+        if (!onlySubscriptionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a placeholder row is left exactly as it was.
+        getItem(position)?.let { member ->
+            bindSubscriptionEnd(holder as ChannelMemberViewHolder, member)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds ChannelMemberViewHolder and
@@ -73,7 +105,6 @@
         val viewHolder = holder as ChannelMemberViewHolder
         // getItem returns null for placeholders; such a row is left exactly as it was last bound.
         getItem(position)?.let { member ->
-            val subscriptionEnd: Boolean = subscriptionEnded
             // Every branch sets visibility both ways because recycled rows keep the state of the
             // member they showed before.
             if(member.phoneNumber != null){
@@ -96,11 +127,7 @@
             viewHolder.binding.fullName.text = member.fullName
             viewHolder.binding.totalSpent.text = viewHolder.itemView.context.getString(R.string.total_amount_spent, member.total)
 
-            val dateStart: String? = member.expiryDate
-            // The digits that extractNumber takes from expiryDate are turned into an Int and
-            // increased by one; a null expiryDate leaves dateEnd null, and the text then shows
-            // "null".
-            val dateEnd = dateStart?.extractNumber()?.toInt()?.plus(1)
+            bindSubscriptionEnd(viewHolder, member)
             val c: Calendar = Calendar.getInstance()
             // The quoted 'Z' is a literal, so the formatter's zone is set to UTC to read the time
             // as UTC.
@@ -130,11 +157,6 @@
                 val formatter2 = SimpleDateFormat(formatString)
                 joinedDate = formatter2.format(c.time)
             }
-            if(subscriptionEnd) {
-                viewHolder.binding.subscriptionEnd.text =  viewHolder.itemView.context.getString(R.string.subscription_ended_time, dateEnd.toString())
-            } else {
-                viewHolder.binding.subscriptionEnd.text =  viewHolder.itemView.context.getString(R.string.subscription_end_time, dateEnd.toString())
-            }
             // When joinedDate is absent, null is passed as the format argument.
             viewHolder.binding.joinedDate.text = viewHolder.itemView.context.getString(R.string.joined_date, joinedDate)
 
@@ -142,6 +164,27 @@
             viewHolder.binding.cvProfileImage.setOnClickListener(ChannelMemberRemoveClick(500L, viewHolder, member))
             viewHolder.binding.clSummary.setOnClickListener(GameListToggleClick(500L, viewHolder, member))
         }
+    }
+
+    /**
+     * Writes the subscription text and touches no other view of the row. The full bind and the
+     * payload bind both call it, so the two always agree on the string and on the number in it.
+     */
+    private fun bindSubscriptionEnd(
+        viewHolder: ChannelMemberViewHolder,
+        member: ChannelMemberListItem
+    ) {
+        val dateStart: String? = member.expiryDate
+        // The digits that extractNumber takes from expiryDate are turned into an Int and
+        // increased by one; a null expiryDate leaves dateEnd null, and the text then shows
+        // "null".
+        val dateEnd = dateStart?.extractNumber()?.toInt()?.plus(1)
+        val textRes = if (subscriptionEnded) {
+            R.string.subscription_ended_time
+        } else {
+            R.string.subscription_end_time
+        }
+        viewHolder.binding.subscriptionEnd.text = viewHolder.itemView.context.getString(textRes, dateEnd.toString())
     }
 
     /**
@@ -155,4 +198,12 @@
             listener
         )
     }
+
+    private companion object {
+        /**
+         * Marks a change of subscriptionEnded. It is compared by identity, so a payload sent by
+         * other code can never be taken for it.
+         */
+        private val SUBSCRIPTION_STATE_PAYLOAD = Any()
+    }
 }
